Let a settings screen switch to another device while requests for the previous one are still running. Today a late answer is reported as if it belonged to the device now on screen: old settings appear under the new device, or the screen hears that "the device" was deleted when it was a different one. Once the screen has moved on, neither success nor failure of a request for the earlier device should reach it. A rename or room change that succeeds must still refresh the rest of the app. Screens that stay on one device must notice no difference.

Every operation in this class reads targetId when it builds its request and then forgets it. The subscription carries only the response or the error, so by the time the answer arrives on the main thread nothing records which device it was for. The completion methods pass the outcome straight to the listener.

That is harmless as long as setTargetId is called once. But it is an ordinary setter that can be called again at any time, and it does nothing except store the number. It neither disposes what is running nor marks it as outdated, so an answer that was asked for under one id is delivered under another.

The listener cannot sort this out reliably. onDeviceDeleted takes no argument at all, onRoomUpdated gets only the room, and the two error callbacks get a title and a message. The settings payload may or may not carry an id, which I would have to check, but even if it does, that helps only two of the callbacks. The knowledge exists here, at the moment the request is built, so this is where it should be kept.

Take a concrete case. The target is 5, loadData is called, then the target becomes 7 and loadData is called again. If the answer for 7 comes first and the one for 5 second, the present code calls onData twice and the settings of 5 are the last to arrive, although the target is 7. With the id remembered, the answer for 7 is compared as 7 against 7 and delivered, while the answer for 5 is compared as 5 against 7 and dropped. The screen gets exactly one onData, the right one.

Deletion is the worse case. With target 5, deleteDevice is called, and before it completes the target becomes 7. Today onDeviceDeleted fires and the screen has every reason to believe that 7 is gone; it probably closes. Under the new behaviour the completion for 5 finds 7 as the target and stays silent. The request itself is untouched, so the device is still deleted.

The obvious alternative is to clear the inherited disposable inside setTargetId. I don't want that. Disposing a rename or a room change does not reliably undo it: the server may already have applied it, and then the completion that sends the global events would never run, leaving other screens with outdated names or rooms. It could also drop subscriptions that the base class or someone else put into the same container, which I would have to check. Letting requests finish and filtering only what the listener hears avoids both.

So the two halves of a successful change need different treatment. The events describe something that has happened to the data, whichever device the screen shows, and they must go out unconditionally. The listener call describes the screen's own device, so it depends on the target. For a rename of 5 that finishes while 7 is shown, send still runs and onDeviceTitleUpdated does not. The order stays events first, listener second, and checking the target after sending also covers an event receiver that changes the target on the spot.

I compare ids and don't count calls to setTargetId. With a counter, going from 5 to 7 and back to 5 would discard an answer for 5 that is perfectly relevant, and setting the same id twice would silently drop a load in progress. With ids, both cases deliver. The cost is that after such a round trip two loads for 5 may both report, but both concern the device on screen, so that is no worse than calling loadData twice today.

Failures deserve a thought, because dropping an error hides something from the user. If a rename of 5 fails while 7 is on screen, the user is not told. Passing it on would be worse, though: the text is derived from the throwable alone, onOperationError does not say which device is meant, and the screen may react by resetting the state it shows for 7. I treat failures like successes for that reason. Reporting them with a device id would need a wider listener contract, which is a separate matter.

Each request should take its own copy of the id into a final local, use that same copy for the repository call, and hand it to the completion and error methods. Using one value for both purposes means the id sent and the id compared can't drift apart. The method references become lambdas, since they now carry an extra argument. The comparison itself goes into one small private method, so all the handlers share a single rule.

Threading needs no extra care as far as these lines go. The handlers run on the main thread because of observeOn, and setTargetId is most likely called from there too, as it comes from a screen. If some caller sets the target from another thread, the plain field is already a problem today, and I leave that alone.

For a caller that sets the target once, the comparison always succeeds, so every callback arrives with the same arguments as before. The id 0 case stays permissive: an operation started before any target is set still goes out with 0, and its answer is delivered unless a different target has been chosen in the meantime. A null room still throws at getId before any request is made. Several comments need to follow, above all the one explaining why the delete completion takes no argument, because it will now take the id.

Tests should hold back the repository answers and change the target before releasing them. With 5 replaced by 7, none of load, rename, delete and room change may reach the listener, on success or on error, while the rename and the room change must still send their events. A second group should go from 5 to 7 and back to 5 and expect delivery, and a third should never change the target and expect today's callbacks. The updated room data should also be checked to carry the id that was current when updateRoom was called.

@@ -3,9 +3,11 @@
  * another room or delete it, always for the device id last passed to setTargetId. Each operation
  * subscribes to a repository call and moves delivery to the Android main thread. It adds the
  * subscription to the inherited disposable and reports the outcome to the inherited listener.
- * setTargetId must come first, because every request reads targetId at the moment it is built. A
- * successful rename or room change also sends the same three global update events through the
- * shared emitter; loading and deleting send none.
+ * setTargetId must come first, because every request reads targetId at the moment it is built. It
+ * may be called again to switch devices: requests already running go on, but the listener hears of
+ * an outcome only while the device it belongs to is the target. A successful rename or room change
+ * also sends the same three global update events through the shared emitter, whichever device is
+ * the target by then; loading and deleting send none.
  */
 package ru.talneren.superdom.domain.interactor;
 
@@ -44,7 +46,8 @@
             GlobalEvent.SmartHomeUpdateRooms.INSTANCE
     );
     /**
-     * Stays 0 until setTargetId runs; nothing here checks it, so earlier calls target id 0.
+     * Stays 0 until setTargetId runs; nothing here checks for that, so earlier calls target id 0.
+     * Each request keeps its own copy, which is compared with this field when the outcome arrives.
      */
     private int targetId;
 
@@ -52,78 +55,117 @@
         this.repository = repository;
     }
 
+    /**
+     * Does not cancel requests for the previous device, since a change already sent may still take
+     * effect and the rest of the app has to learn of it. Only the listener is spared the outcome.
+     */
     @Override
     public void setTargetId(int targetId) {
         this.targetId = targetId;
     }
 
+    /**
+     * Compares ids and does not count setTargetId calls, so that switching away and back again
+     * still delivers the outcomes of the device on screen.
+     */
+    private boolean isCurrentTarget(int requestedId) {
+        return requestedId == targetId;
+    }
+
     @Override
     public void loadData() {
-        disposable.add(repository.getDeviceSettings(targetId)
+        final int requestedId = targetId;
+        disposable.add(repository.getDeviceSettings(requestedId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::completeLoadData, this::errorLoadData));
+                .subscribe(
+                        response -> completeLoadData(requestedId, response),
+                        error -> errorLoadData(requestedId, error)));
     }
 
-    private void completeLoadData(BaseResponse<DeviceSettingsData> response) {
-        // Passes only the payload unwrapped from the BaseResponse.
-        listener.onData(response.getData());
+    private void completeLoadData(int requestedId, BaseResponse<DeviceSettingsData> response) {
+        if (isCurrentTarget(requestedId)) {
+            // Passes only the payload unwrapped from the BaseResponse.
+            listener.onData(response.getData());
+        }
     }
 
     /**
      * Load failures go to onLoadingError, while rename, delete and room-update failures share
      * onOperationError, so the listener can tell a failed screen load from a failed action.
      */
-    private void errorLoadData(Throwable error) {
-        listener.onLoadingError(getErrorTitle(error), getErrorMessage(error));
+    private void errorLoadData(int requestedId, Throwable error) {
+        if (isCurrentTarget(requestedId)) {
+            listener.onLoadingError(getErrorTitle(error), getErrorMessage(error));
+        }
     }
 
     @Override
     public void saveDeviceTitle(String title) {
+        final int requestedId = targetId;
         final DeviceNameData deviceNameData = new DeviceNameData(title);
-        disposable.add(repository.setDeviceName(deviceNameData, targetId)
+        disposable.add(repository.setDeviceName(deviceNameData, requestedId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::completeSaveDeviceName, this::onOperationError));
+                .subscribe(
+                        response -> completeSaveDeviceName(requestedId, response),
+                        error -> onOperationError(requestedId, error)));
     }
 
-    private void completeSaveDeviceName(BaseResponse<DeviceSettingsData> response) {
+    private void completeSaveDeviceName(int requestedId, BaseResponse<DeviceSettingsData> response) {
         // Events go out before the listener hears of the new name; observeOn puts both on the main
-        // thread.
+        // thread. They go out even if the target has changed, because the rename has happened.
         eventEmitter.send(events);
-        listener.onDeviceTitleUpdated(response.getData());
+        if (isCurrentTarget(requestedId)) {
+            listener.onDeviceTitleUpdated(response.getData());
+        }
     }
 
-    private void onOperationError(Throwable error) {
-        listener.onOperationError(getErrorTitle(error), getErrorMessage(error));
+    /**
+     * The listener is not told which device failed, so a failure for an earlier target is dropped
+     * and not shown against the current one.
+     */
+    private void onOperationError(int requestedId, Throwable error) {
+        if (isCurrentTarget(requestedId)) {
+            listener.onOperationError(getErrorTitle(error), getErrorMessage(error));
+        }
     }
 
     @Override
     public void deleteDevice() {
-        disposable.add(repository.deleteDevice(targetId)
+        final int requestedId = targetId;
+        disposable.add(repository.deleteDevice(requestedId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::completeDeleteDevice, this::onOperationError));
+                .subscribe(
+                        () -> completeDeleteDevice(requestedId),
+                        error -> onOperationError(requestedId, error)));
     }
 
     /**
-     * Takes no argument because the delete call completes without a value.
+     * Takes only the requested id because the delete call completes without a value.
      */
-    private void completeDeleteDevice() {
-        listener.onDeviceDeleted();
+    private void completeDeleteDevice(int requestedId) {
+        if (isCurrentTarget(requestedId)) {
+            listener.onDeviceDeleted();
+        }
     }
 
     @Override
     public void updateRoom(RoomItem room) {
         // Pairs the current targetId with the chosen room's id; room is dereferenced here, so a
         // null room throws before any request is made.
-        final DeviceRoomUpdateData deviceRoomUpdateData = new DeviceRoomUpdateData(targetId, room.getId());
+        final int requestedId = targetId;
+        final DeviceRoomUpdateData deviceRoomUpdateData = new DeviceRoomUpdateData(requestedId, room.getId());
         disposable.add(repository.updateDeviceRoom(deviceRoomUpdateData)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    completeUpdateRoom(room);
-                }, this::onOperationError));
+                .subscribe(
+                        () -> completeUpdateRoom(requestedId, room),
+                        error -> onOperationError(requestedId, error)));
     }
 
-    private void completeUpdateRoom(RoomItem room) {
+    private void completeUpdateRoom(int requestedId, RoomItem room) {
+        // As with a rename, the events do not depend on the target still being the same.
         eventEmitter.send(events);
-        listener.onRoomUpdated(room);
+        if (isCurrentTarget(requestedId)) {
+            listener.onRoomUpdated(room);
+        }
     }
 }
